In the live address dialog, the keyboard gives no way to start playback: after typing an address, the user must reach for the play label. Let the keyboard's Go or Enter key do what play does, and show a single-line keyboard suited to web addresses.

Today the only thing that submits the address is the click listener on mTvPlay. On success it launches LivePlayActivity and finishes the dialog; otherwise it shows the toast "url格式不正确". Nothing there reacts to the keyboard's own action key, so someone who has just finished typing has to leave the keyboard and tap the label. For a dialog whose whole purpose is one text field, that is an awkward last step.

I want the key to go through the same click handler instead of a second copy of the launch code, so that both routes accept and reject the same addresses. Calling performClick on mTvPlay does that, but performClick ignores the enabled state, so I check isEnabled first; the key then never submits while the label itself is disabled. The field also needs a URI text type and the Go action. A multi-line field would keep Enter as a line break, whereas the URI type without the multi-line flag makes the field single-line. If the layout lets long addresses wrap today, they will scroll sideways instead, which suits an address.

The listener is called differently by different keyboards. A soft keyboard normally sends IME_ACTION_GO with a null event. A hardware Enter key sends IME_NULL with a key event, on press and again on release if the press was consumed, and holding it can repeat the press. Acting on each call could show the toast twice or launch the player twice, so only a null event or a first press submits. The other Enter calls are still consumed, which keeps focus from jumping to another view on release. Any other action id returns false and keeps its default handling.

Take "abc" typed with play enabled: Go launches nothing and shows no toast at present, and will show the format toast once. With a valid http address, Go does not submit at present, and will open the player and close the dialog. A test should pin down both, plus a hardware Enter press and release giving exactly one submission, and no submission while play is disabled.

@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,25 @@
         }
       }
     });
+
+    // The URI type keeps the field on a single line, so Enter submits instead of breaking the line.
+    mEtUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    mEtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // A hardware Enter key reports press, repeats and release. Only the first press submits.
+        boolean isFirstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mTvPlay.isEnabled()) {
+          mTvPlay.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   public int getLayoutId() {
